The forwarded call-for-praise message always links to the in-app microblog page. A web address for the same microblog is already prepared from the configured share template, but nothing ever sends it, so a recipient who needs a page that opens in a browser gets nothing usable.

Let callers choose the web address as the link of the forwarded message, and let them find out whether one is available for the prepared microblog. If none is available, the in-app link should still be sent. Callers that choose nothing must keep getting today's message.

The message is put together in getMessage, and the link entry there is always mJumpCmpURL, the cmp address that ends in the microblog id. In the background build, a few lines after that address is set, the code also takes WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL, fills in its four placeholders and leaves the result in mJumpWebURL. The message has no entry that reads this second field. So the work for a web link is done on every build, and the outcome never reaches the receiver.

What is missing is only a way to choose. The default has to stay the cmp link, because two views, MicroblogView and MoreActionItemCallPraiseView, create their own CallPraiseInteraction and call doBussiness on it without saying anything about links. A boolean that starts as false gives them exactly the link they have now, and neither of them needs to change to compile, since nothing abstract is added.

I considered sending both addresses, with the web one under an additional key in the content object. That changes the shape of the message, and whoever handles event_ims_message_forward probably ignores a key it does not know, so the recipient would gain nothing. Putting the chosen address under the existing link key keeps the structure as it is. Whether the receiving side opens an ordinary web address from a LINK message as well as a cmp one still has to be checked before a screen turns the option on.

I also considered passing the choice into the build. That ties a decision about sending to the moment of preparing, and a screen that wants to ask the user would have to build twice. Both addresses are prepared anyway, so the choice belongs where the link is read. A setter whose value is looked up when the event is sent can be called before doBussiness, or from doUIJob just before sending, and it needs no second build.

The share template may be empty, and in that case the present code leaves mJumpWebURL empty too. Sending an empty link because someone asked for the web page would be worse than ignoring the request. So getLink returns the web address only when it is wanted and non-empty, and the cmp address otherwise. A screen may also want to know beforehand, for instance to hide the choice, so hasWebLink answers that from the same field with the same emptiness test.

Once the field has a reader, the way it is filled matters. At present the raw template is assigned to mJumpWebURL first and the placeholders are then replaced in the field, one assignment after another, on the io thread. Someone sending an event while a build is under way could pick up an address that still contains ${id}. As long as nobody read the field this was harmless. I therefore do the replacements in a local and assign the field once, when the address is complete.

There is a related case with a build that breaks off. If getOrgName returned null, the last replace would throw, and with a local the field would still hold the address of the previous microblog, while mJumpCmpURL already points at the new one. An event sent after that would link to the wrong post. Setting mJumpWebURL to null right after the cmp address is assigned closes this: the web choice then falls back to the cmp link of the current microblog, and hasWebLink says false.

That clearing happens on another thread than the one that usually sends, so getLink copies the field into a local before testing it. Otherwise the field could turn null between the test and the return, and org.json would drop the link key altogether. This does not make sending during a build safe in general. The title, summary and image may still belong to a mixture of two microblogs, as the class comment already warns by saying the data is right only after the build has finished. I leave that rule as it is and say in the comment on hasWebLink that doUIJob is the place to ask.

Take a template of share/${name}/${id}?v=${vorg}&o=${orgname}, a microblog id of 77, an empty vorg name and an org name of demo. Under the present lines mJumpWebURL ends as share/microblog/77?v=&o=demo, yet the link entry holds the cmp address ending in id=77. Under the new lines the field ends with the same text. With the option off, the link entry is still that cmp address; with it on, the entry is share/microblog/77?v=&o=demo.

Now take the same microblog with an empty template. The present lines give the cmp address ending in id=77. The new lines give that same address whether the option is on or off, and hasWebLink returns false, so a screen can tell that asking for the web page has no effect.

A few comments go stale with this. The one on getMessage says that the link is the cmp URL, which is now only the default. The one in the build says that placeholders are replaced in place. The one on startCallPraiseEvent says that all the fields are null before a finished build, which does not fit a boolean. The class comment should also mention the choice, since it explains what the forwarded message carries.

Tests should pin down the default first: without touching the option, the link is the cmp address. Then they should cover the option on with a filled template, the option on with an empty one, and switching the option between two sends after a single build. A further case is a failed second build after a good first one, where the web address of the first microblog must not come back. The assertions should parse the message rather than compare strings, because org.json on Android escapes slashes in its output.

@@ -5,7 +5,8 @@
  * those fields into JSON through getMessage and triggers "event_ims_message_forward", so it
  * carries this microblog's data only after that build has finished. mIsMsgInitFinished is the
  * state shared between the calls and stops a second build from starting while one is still in
- * progress.
+ * progress. The forwarded link is the in-app page by default. setUseWebLink switches it to the web
+ * page built from the configured share template, as long as that build produced an address.
  */
 package com.nd.android.weiboui.business.interaction;
 
@@ -48,9 +49,15 @@
      * true on success or error, so a call made during a build is dropped.
      */
     private boolean mIsMsgInitFinished = true;
-
-    /**
-     * Returns a one-element JSON array holding a LINK message whose link is the cmp URL. The image
+    /**
+     * True when the forwarded message should link to the web page instead of the in-app page. It is
+     * only read when the message is put together, so the build does not depend on it.
+     */
+    private boolean mUseWebLink = false;
+
+    /**
+     * Returns a one-element JSON array holding a LINK message whose link is the one chosen by
+     * getLink, which is the cmp URL unless the web link was asked for and is available. The image
      * entry is added only for a non-empty avatar URL, with fixed 100x100 jpg metadata. org.json's
      * put drops keys whose value is null. If a JSONException is thrown before the array put, the
      * result is "[]".
@@ -63,7 +70,7 @@
             msg_object = new JSONObject();
             msg_object.put("content_type", "LINK");
             JSONObject content_object = new JSONObject();
-            content_object.put("link", mJumpCmpURL);
+            content_object.put("link", getLink());
             content_object.put("title", mTitle);
             content_object.put("summary", mSummary);
             if (!TextUtils.isEmpty(mImgURL)) {
@@ -82,6 +89,18 @@
 
         return msg_array.toString();
 
+    }
+
+    /**
+     * Returns the web URL when it was asked for and is not empty, and the cmp URL in every other
+     * case. The field is copied first because a running build may clear it on the io thread.
+     */
+    private String getLink() {
+        String webURL = mJumpWebURL;
+        if (mUseWebLink && !TextUtils.isEmpty(webURL)) {
+            return webURL;
+        }
+        return mJumpCmpURL;
     }
 
     private void initMessageData(final MicroblogInfoExt microblogInfoExt) {
@@ -110,19 +129,23 @@
                     mImgURL = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
 
                     mJumpCmpURL = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId();
+                    // Cleared first, so that a failure below cannot leave the web address of the
+                    // previous microblog next to the cmp address of this one.
+                    mJumpWebURL = null;
                     String orgName = UrlUtils.getOrgName();
                     String vorgName = VORGManager.getInstance().getVORGName();
                     String id = microblogInfoExt.getId();
-                    // The placeholders in the configured template are replaced in place, and an
-                    // empty vorg name becomes "". When the property is empty, the field stays
-                    // empty.
-                    mJumpWebURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
-                    if (!StringUtils.isEmpty(mJumpWebURL)) {
-                        mJumpWebURL = mJumpWebURL.replace("${name}", "microblog");
-                        mJumpWebURL = mJumpWebURL.replace("${id}", id);
-                        mJumpWebURL = mJumpWebURL.replace("${vorg}", StringUtils.isEmpty(vorgName) ? "" : vorgName);
-                        mJumpWebURL = mJumpWebURL.replace("${orgname}", orgName);
+                    // The placeholders in the configured template are replaced in a local, so the
+                    // field never holds a half-filled address. An empty vorg name becomes "". When
+                    // the property is empty, the field is empty too.
+                    String webURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+                    if (!StringUtils.isEmpty(webURL)) {
+                        webURL = webURL.replace("${name}", "microblog");
+                        webURL = webURL.replace("${id}", id);
+                        webURL = webURL.replace("${vorg}", StringUtils.isEmpty(vorgName) ? "" : vorgName);
+                        webURL = webURL.replace("${orgname}", orgName);
                     }
+                    mJumpWebURL = webURL;
                     // The value is always true; only the success signal matters to the subscriber.
                     subscriber.onSuccess(true);
                 }
@@ -163,7 +186,25 @@
     public abstract void doUIJob();
 
     /**
-     * Reads whatever the fields hold at call time; before any finished build they are null.
+     * Chooses the link that startCallPraiseEvent forwards: true for the web page, false (the
+     * default) for the in-app page. The choice is read when the event is sent, so it can still be
+     * made in doUIJob. Without a web address the in-app page is forwarded in both cases.
+     */
+    public void setUseWebLink(boolean useWebLink) {
+        mUseWebLink = useWebLink;
+    }
+
+    /**
+     * Returns whether a web address is available for the prepared microblog. The answer is reliable
+     * from doUIJob on; before the first build it is false.
+     */
+    public boolean hasWebLink() {
+        return !TextUtils.isEmpty(mJumpWebURL);
+    }
+
+    /**
+     * Reads whatever the fields hold at call time, including the choice made with setUseWebLink.
+     * Before any finished build the message fields are null.
      */
     public void startCallPraiseEvent(Context context) {
         MapScriptable<String, String> requestMap = new MapScriptable<>();
